When an ad view is bound, the base controller always schedules a fallback that registers the root view as the click target after a fixed 200 ms, unless a subclass has registered its own click views first. That delay suits some ad sources but not others. Slow SDKs may need longer, some screens want the fallback sooner, and some integrations must never have the whole root view made clickable. Integrators should be able to change the fallback delay or turn the fallback off, both for one ad and as an app-wide default for ads created later. Today's behaviour must stay the default.

Today `bindView` does two things. It calls `registerView(container, view)`, which is the hook where a subclass can register its click views right away. Then it posts a runnable on the main-looper `handler` with a literal delay of 200. When that runnable fires, `attachViews` wraps the bound view in a one-element list and hands it to `registerViews`. `registerViews` clears every pending callback on the handler. If `requested` is still false, it sets it and calls `registerClickViews`; otherwise it logs a warning. So the fallback only has an effect when nothing registered click views inside the 200 ms window, and the comment above `attachViews` says exactly that, including the number.

The weak spot is that the 200 is hard-coded inside the lambda post. No caller or subclass can change it. Some subclasses override `registerView` and register synchronously, and the timing barely matters for them. Others probably wire up their click views only after the SDK reports that rendering is done, which can take longer than 200 ms on a slow device. In that case the fallback wins the race. Once it wins, `requested` is true, and the subclass's own, more precise registration is refused with only a warning. The opposite need exists as well: an integrator who never wants the entire root view to be the click target has no way to say so.

What I want is one number that controls the fallback: a delay in milliseconds, with a negative value meaning "no fallback at all". It should be settable per controller, and there should also be a process-wide default that new controllers pick up. Apps usually decide this once at startup, not per ad, so the app-wide default matters.

I thought about a boolean "fallback enabled" flag next to a delay. Two settings that interact are more to explain than one signed value, and a negative delay has no other sensible meaning here, so folding "off" into it costs nothing. I also thought about a constructor parameter. The constructor is shared by every subclass, and its signature is what they all call through `super`, so I leave it alone. A setter after construction reaches the same instances without touching any subclass.

The state is small. A public constant `DEFAULT_FALLBACK_DELAY_MILLIS` holds 200L so that the old value is named rather than buried in a lambda. A private static volatile field holds the current app-wide default, initialised from that constant. I make it volatile because the static setter may well be called from an application-init thread while controllers are built elsewhere. A private instance field `fallbackDelayMillis` sits next to `requested`, and the constructor copies the static default into it, just after it sets `requested` to false. That keeps the rule simple: a controller takes whatever default is in force when it is created, and changing the default later does not reach back into existing instances.

In `bindView` I read the instance field into a local once. If it is zero or more, I post the same `attachViews(view, container)` runnable with that delay. If it is negative, I post nothing. The order stays as it is: `registerView` runs first, then the fallback is scheduled, so a subclass that registers inside `registerView` behaves as it did before. Reading the field into a local also means the value used is the one in force at the moment of binding. A later setter call does not change a fallback that is already queued. I state that in the setter's doc comment instead of trying to reschedule, because rescheduling would mean tracking the runnable separately from `handler.removeCallbacksAndMessages(null)`, which `registerViews` relies on to cancel the fallback.

I leave `registerViews` untouched. Its comment ("register once, cancel a pending delayed registration") stays true whatever the delay is, and when the fallback is disabled there is simply nothing pending to cancel. The comment above `attachViews` does become false, because it names 200 ms as a fixed fact. I reword it to say the fallback fires after the configured delay, 200 ms by default.

For the API I add an instance pair, `setFallbackDelayMillis` and `getFallbackDelayMillis`, near `setRenderer`, since that is where the other per-instance configuration lives. I add a static pair, `setDefaultFallbackDelayMillis` and `getDefaultFallbackDelayMillis`, at the end of the class next to the remaining abstract declaration. Every method follows the file's own shape: the `long time = System.currentTimeMillis()` prologue, the elapsed-time check against the same constant, and the `System.out.println` with a `StringDecoder.decode` argument copied exactly as it appears everywhere else. I add no new strings of my own. The doc comments are in the same language as the existing comments.

I do not clamp negative values to a sentinel such as -1. Every negative value behaves the same, so keeping whatever the caller passed is harmless, and the getter returns exactly what was set. Very large positive delays are passed straight to `postDelayed`, which accepts them. That is the caller's choice; the runnable is still cancelled the moment any `registerViews` call happens.

One consequence of disabling the fallback needs to be written down. The base `registerView` does nothing, so a subclass that relies entirely on the fallback will end up with no clickable views if an integrator turns it off. The setter's doc comment says that with a negative delay the subclass must call `registerViews` itself. Callers that never touch the new setters, such as the banner code calling `nativeAdController.bindView(bannerContainer, rootView)`, see exactly today's timing.

A zero delay is a legitimate value and worth thinking through. `postDelayed` with 0 still runs later on the main looper, after the current message finishes, not inside `bindView`. So a subclass that registers synchronously in `registerView` still wins, because `requested` is already true by the time the fallback runs, and the fallback just reaches the warning branch in `registerViews`. A subclass that registers asynchronously will almost always lose to a zero delay. That is what the integrator asked for by choosing zero.

Some concrete cases. With nothing configured, a controller built today has `fallbackDelayMillis` equal to 200. `bindView` posts `attachViews` at 200 ms, which is identical to the present behaviour. After `BaseAdController.setDefaultFallbackDelayMillis(800)` at startup, a controller built afterwards posts at 800 ms, while one built before still posts at 200. After `setFallbackDelayMillis(-1)` on one controller, `bindView` calls `registerView`, posts nothing, and `attachViews` never runs for that controller. `registerClickViews` is then reached only through an explicit `registerViews` call from the subclass.

A test should pin down a few things. A fresh controller reports 200 from `getFallbackDelayMillis`, and `DEFAULT_FALLBACK_DELAY_MILLIS` is 200. Changing the static default affects controllers built afterwards but not earlier ones. With a negative delay, advancing the main looper well past 200 ms after `bindView` never invokes `registerClickViews`. With a positive delay such as 500, advancing 499 ms does not invoke it and advancing to 500 ms invokes it exactly once with a single-element list containing the bound view. A subclass that calls `registerViews` inside `registerView` is never overridden by the fallback at any delay. The static default should be reset to the constant between tests so that cases do not leak into each other.

@@ -25,13 +25,20 @@
     public AdRenderer renderer;
     public List<String> keys;
 
+    // 兜底注册点击 View 的默认延迟（毫秒）；小于 0 表示关闭兜底注册
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 200L;
+
+    private static volatile long defaultFallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+
     private boolean requested;
+    private long fallbackDelayMillis;
 
     public BaseAdController(T tt, @Nullable AdListener4 adListener) {
         this.host = tt;
         setAdListener(adListener);
         this.handler = new Handler(Looper.getMainLooper());
         this.requested = false;
+        this.fallbackDelayMillis = defaultFallbackDelayMillis;
     }
 
     public abstract boolean isValid();
@@ -64,17 +71,21 @@
     public void bindView(@NonNull ViewGroup container, @NonNull View view) {
         long time = System.currentTimeMillis();
         registerView(container, view);
-        handler.postDelayed(() -> {
-            attachViews(view, container);
-        }, 200);
-        time = System.currentTimeMillis() - time;
-        if (time > 1716171616057L) {
-            System.out.println(time
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // 延迟兜底：200ms 后若仍未注册点击 View，则用传入的 View 注册
+        long delay = fallbackDelayMillis;
+        if (delay >= 0) {
+            handler.postDelayed(() -> {
+                attachViews(view, container);
+            }, delay);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1716171616057L) {
+            System.out.println(time
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 延迟兜底：到达设定的兜底延迟（默认 200ms）后若仍未注册点击 View，则用传入的 View 注册；
+    // 兜底延迟小于 0 时不会调度此方法
     private void attachViews(View view, ViewGroup viewGroup) {
         long time = System.currentTimeMillis();
         List<View> list = new ArrayList<>();
@@ -110,6 +121,32 @@
             System.out.println(time
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置本实例兜底注册点击 View 的延迟（毫秒），只影响之后的 bindView 调用，
+     * 已经调度的兜底注册不受影响；传入小于 0 的值表示关闭兜底注册，
+     * 此时需由子类自行调用 registerViews 注册点击 View
+     */
+    public void setFallbackDelayMillis(long delayMillis) {
+        long time = System.currentTimeMillis();
+        this.fallbackDelayMillis = delayMillis;
+        time = System.currentTimeMillis() - time;
+        if (time > 1716171616057L) {
+            System.out.println(time
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getFallbackDelayMillis() {
+        long time = System.currentTimeMillis();
+        long delay = fallbackDelayMillis;
+        time = System.currentTimeMillis() - time;
+        if (time > 1716171616057L) {
+            System.out.println(time
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
     }
 
     public String getSourceName() {
@@ -329,5 +366,30 @@
         }
     }
 
+    /**
+     * 设置之后新建实例使用的默认兜底延迟（毫秒），已创建的实例不受影响；
+     * 小于 0 表示新建实例默认关闭兜底注册
+     */
+    public static void setDefaultFallbackDelayMillis(long delayMillis) {
+        long time = System.currentTimeMillis();
+        defaultFallbackDelayMillis = delayMillis;
+        time = System.currentTimeMillis() - time;
+        if (time > 1716171616057L) {
+            System.out.println(time
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static long getDefaultFallbackDelayMillis() {
+        long time = System.currentTimeMillis();
+        long delay = defaultFallbackDelayMillis;
+        time = System.currentTimeMillis() - time;
+        if (time > 1716171616057L) {
+            System.out.println(time
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
+
     public abstract String getLandingUrl();
 }
